Decoder lookup fails when the requested MIME type differs from the codec's type string only in letter case. For example, asking for "video/AVC" finds nothing, even though a codec lists "video/avc". MIME types are case-insensitive, so the lookup should treat them that way. When it reads a matching codec's capabilities, it should use the type string the codec itself reports.

Today `supportsType` compares the requested MIME string against each entry of `getSupportedTypes()` with `mime.equals(type)`. The comment above that comparison calls it a case-sensitive exact match. `isDecoderSupported` then passes the caller's `mimeType` unchanged to `getCapabilitiesForType`. Codec lists normally report lowercase types such as "video/avc", but MIME types are case-insensitive by definition. A caller that builds the string from a header, a config value or a constant in another case gets no decoder. `findDecoderForType` walks every codec, rejects each one and returns null, and nothing says the only problem was capitalisation.

One way out is to lowercase the requested type before comparing. That assumes every codec reports lowercase, and it still hands `getCapabilitiesForType` a string the codec never listed. I would rather find the entry the codec actually reports, comparing case-insensitively, and then use that exact string for the capabilities lookup. The capabilities map inside the platform may well be keyed case-sensitively. Querying with the codec's own spelling avoids that question entirely. A private helper returns the matched type string, or null if there is none. `supportsType` keeps its public boolean signature and simply checks the helper's result for null. `isDecoderSupported` uses the returned string for `getCapabilitiesForType`.

Here is an example. With `mimeType` "video/AVC" and a decoder whose supported types are ["video/avc"], `supportsType` returns false today, `isDecoderSupported` returns false and `findDecoderForType` returns null. With the change, the helper returns "video/avc" and capabilities are read for "video/avc". If that codec offers `COLOR_FormatYUV420Planar`, `findMatchingColorFormat` returns it and the decoder is chosen. A request for "video/avc" against the same codec behaves exactly as before. The index order of the scan, the order of `PREFERRED_COLOR_FORMATS` and the null returns are unchanged. A null `mimeType` still throws a NullPointerException on the first comparison, as `equals` did.

The comment on the old comparison becomes false, so it moves to the helper and describes the case-insensitive match. The file header says the check "needs an exact MIME match from supportsType", and that sentence needs the same correction. `AVideoDecoder` takes the `MediaCodecInfo` from `findDecoderForType` and passes its own capabilities object to `findMatchingColorFormat`. It probably obtains those capabilities by calling `getCapabilitiesForType` with its own `mimeType`. That still has to be checked for mixed-case input, but it is outside this file, and the lowercase case that works today is unaffected.

A test should pin down several things. `supportsType` should return true for "VIDEO/AVC" against a codec listing "video/avc". It should still return false for a different type such as "video/hevc". `isDecoderSupported` should request capabilities under the codec's spelling and not the caller's.

@@ -1,7 +1,7 @@
 /*
  * Finds a platform decoder for a MIME type that can output one of a fixed list of color formats.
  * findDecoderForType walks MediaCodecList in index order and returns the first decoder that passes
- * isDecoderSupported. That check needs an exact MIME match from supportsType and a color format
+ * isDecoderSupported. That check needs a case-insensitive MIME match from supportsType and a color format
  * chosen by findMatchingColorFormat in the order of PREFERRED_COLOR_FORMATS.
  */
 package com.baidu.armvm.videodecoder;
@@ -28,14 +28,19 @@
   public static final int VENDOR_COLOR_FORMAT_4 = 0x7F000004;
 
   public static boolean supportsType(MediaCodecInfo codecInfo, String mime) {
+    return findSupportedType(codecInfo, mime) != null;
+  }
+
+  // Returns the codec's own spelling of the supported type matching mime, or null if none does.
+  // MIME types are case-insensitive, so "video/AVC" matches a codec listing "video/avc".
+  private static String findSupportedType(MediaCodecInfo codecInfo, String mime) {
     String[] types = codecInfo.getSupportedTypes();
     for (String type : types) {
-      // Case-sensitive exact match against each supported type string.
-      if (mime.equals(type)) {
-        return true;
+      if (mime.equalsIgnoreCase(type)) {
+        return type;
       }
     }
-    return false;
+    return null;
   }
 
   public static MediaCodecInfo findDecoderForType(String mimeType) {
@@ -56,11 +61,13 @@
   }
 
   public static boolean isDecoderSupported(MediaCodecInfo codecInfo, String mimeType) {
-    if (!supportsType(codecInfo, mimeType)) {
+    String supportedType = findSupportedType(codecInfo, mimeType);
+    if (supportedType == null) {
       return false;
     }
-    // Check that the codec supports one of the preferred color formats.
-    MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
+    // Check that the codec supports one of the preferred color formats. Capabilities are looked
+    // up under the codec's own type string, since that lookup may be case-sensitive.
+    MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(supportedType);
     return findMatchingColorFormat(PREFERRED_COLOR_FORMATS, capabilities) != null;
   }
 
